The tests claim to play as a player would, yet only one of them aims at a boar on the Canvas. Scoring before a game over calls the view model directly, and nothing checks a tap that hits no boar, a tap with two boars in play, or a boss that takes several hits. A game that counted every tap, or repelled the wrong boar, would still pass. Let tests tap any point of the game world and set up a known scene, cover those three situations, and make scoring use real taps too.

The only place that aims on screen is tapOnBoarRepelsIt. It takes the first boar, reads the size of the root, scales the boar's world position to pixels and clicks there. That arithmetic sits inside the test body, so no other test can aim without copying it. It also always aims at the boar itself, with a score of 10 and one repelled boar as the expected outcome. Nothing there says what a tap somewhere else must do.

The weakness is easy to show with a wrong game. Suppose the Canvas handler ignored the position and passed on the first boar for every touch. In tapOnBoarRepelsIt the first boar is exactly the one being tapped, so SCORE: 10 and SANGLIERS: 1 would still appear and the impact and victory sounds would still play. The test cannot tell a game that finds the boar under the finger from one that never looks.

startAndScore10 has a related gap. It starts a game, idles one tick and then hands the first boar's id to onTapSanglier. That skips the Canvas altogether, so the game-over scenarios built on it earn their ten points in a way no player can. It contradicts the header, which says the game is played as a player would play it.

I want one helper that taps a world point and a thin one that taps a given boar. The scaling moves into the first unchanged: x times the root width over 1000, y times the root height over 1500. The existing comment with the 480 px example moves along with it, because that is where a reader needs it. tapOnBoarRepelsIt then only says which boar it taps and keeps every check it has.

The alternative would be to test selection by calling onTapSanglier with chosen ids. That is shorter, but it tests the wrong half. Once an id is passed in, the choice of boar is already made by the test, and a miss cannot even be expressed. The interesting decision lies between the touch and that call, so the tests have to come in through the touch.

The new situations also need a scene the test controls. The boss flash test already shows the way: start, clear the boars, add one with a speed of 0f. I split that into a helper that starts a game and empties it, and another that adds a still boar and returns it. The number of hits and whether it is a boss are options, defaulting to one hit and a plain boar, since that is the common case.

Placing a boar also advances one 16 ms tick. A player taps what is on the screen, so the boar should be drawn before the finger lands, and the second of two boars then arrives on a later tick than the first. The flash test picks up that extra tick when it uses the helper. Its boss still gets position 500, 600, speed 0f, 8 hits and the boss flag, so the pixel it samples should still fall on the boss.

For the miss I place a boar at 250, 900 and tap at 750, 900 and then at 250, 1400. On a root 480 pixels wide and 1500 high, the boar is at 120, 900 and the taps land at 360, 900 and 120, 1400. Each miss changes one axis only, so a handler that compared just x or just y would be caught. The exact reach of a tap is not something I want to pin down here, and distances of 500 units should be well outside it.

After the two misses the HUD must still show SCORE: 0, SANGLIERS: 0 and three hearts, and neither impact nor victory may have played. A purely negative check can pass for a silly reason, for instance if touches never arrived at all. So the test ends by tapping the boar itself and expecting SCORE: 10 and SANGLIERS: 1. With the imagined handler that takes the first boar for any touch, the first miss already scores and the test fails.

With two boars, the order matters. I place the left one at 250, 900 and then the right one at 750, 1100, and tap the right one first. Checking only the counter would not be enough, because repelling the wrong boar also gives one. The test therefore checks that the left boar's id is still among the boars. A handler that takes the first entry would hit the left one, and provided a repelled boar leaves the list, which it probably does, this check fails.

Then the left boar is tapped and the counter must reach 2. I leave the score out of that second step. The existing check gives 10 for one plain boar, but nothing I rely on here says that a second one in quick succession is worth the same, and the point of the test is which boar is repelled.

For the boss I use three hits. The fifth and sixth constructor arguments are probably the hits left and the hits it starts with, as the flash test passes 8 for both and reachCar passes 1 for both. After each of the first two taps the counter must still read SANGLIERS: 0 and the boss must still be in play, and the impact sound must have been heard. The third tap brings SANGLIERS: 1 and victory. I aim at the boss's current position each time, in case a hit moves it.

I make two deliberate omissions in that test. I do not assert the points a boss brings, because that value would be a guess. I also do not assert that victory stays silent during the first two taps, since the existing check only shows that both sounds follow a repelled plain boar. The counter and the presence of the boss already say that it was not repelled early.

The targets stand at 900 and 1100 for another reason. Clearing the list does not stop the game from sending new boars, and those probably appear much higher up, so low targets keep a newcomer away from the finger. startAndScore10 now taps the first boar through the same helper, which the later game-over scenarios inherit with no change in what they expect. The header gains a sentence on world units, so that the coordinates in the tests can be read without opening the helper.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through MainActivity under Robolectric, as a player would. Tests click menu texts
- * and tap the Canvas while they read the view model and feed it boars directly. Time moves only
+ * and tap the Canvas while they read the view model and feed it boars directly. Taps are aimed in
+ * world units, 1000 wide and 1500 high, and scaled to the screen. Time moves only
  * when idle advances the paused main looper and then waits for Compose, so each game loop tick is
  * stepped by hand. The best score is read back from the same DataStore the game writes, which is
  * cleared before every test. Sounds are checked through Robolectric's shadow of the SoundPool held
@@ -73,13 +74,7 @@
     @Test fun tapOnBoarRepelsIt() {
         rule.onNodeWithText("LANCER LE JEU").performClick()
         idle(16)
-        val boar = vm.sangliers.first()
-        val size = rule.onRoot().fetchSemanticsNode().size
-        rule.onRoot().performTouchInput {
-            // Scales world units to the root's pixels. For example, on a 480 px wide root a boar
-            // at world x 500 is tapped at 240.
-            click(Offset(boar.x * size.width / 1000f, boar.y * size.height / 1500f))
-        }
+        tapBoar(vm.sangliers.first())
         rule.onNodeWithText("SCORE: 10").assertExists()
         rule.onNodeWithText("SANGLIERS: 1").assertExists()
         assertTrue(soundPlayed(vm, R.raw.impact) && soundPlayed(vm, R.raw.victory))
@@ -87,11 +82,8 @@
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun bossHitFlashIsDrawnOnTheBoss() {
-        rule.onNodeWithText("LANCER LE JEU").performClick()
-        idle(16)
-        val boss = Sanglier(500f, 600f, 500f, 0f, 8, 8, true)
-        vm.sangliers.clear()
-        vm.sangliers.add(boss)
+        startWithoutBoars()
+        val boss = placeStill(500f, 600f, hits = 8, boss = true)
         val view = rule.activity.window.decorView
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         fun centre(): Int {
@@ -106,6 +98,48 @@
         assertTrue(Color.red(centre()) > Color.red(plain))
     }
 
+    @Test fun tapAwayFromBoarChangesNothing() {
+        startWithoutBoars()
+        val boar = placeStill(250f, 900f)
+        // Beside the boar, then below it, so a game that ignores either axis is caught.
+        tapWorld(750f, 900f)
+        tapWorld(250f, 1400f)
+        listOf("SCORE: 0", "SANGLIERS: 0", "VIES: ❤️❤️❤️")
+            .forEach { rule.onNodeWithText(it).assertExists() }
+        assertTrue(!soundPlayed(vm, R.raw.impact) && !soundPlayed(vm, R.raw.victory))
+        // A real hit still counts, so the taps above reached the game and missed.
+        tapBoar(boar)
+        rule.onNodeWithText("SCORE: 10").assertExists()
+        rule.onNodeWithText("SANGLIERS: 1").assertExists()
+    }
+
+    @Test fun tapRepelsOnlyTheBoarUnderIt() {
+        startWithoutBoars()
+        val left = placeStill(250f, 900f)
+        val right = placeStill(750f, 1100f)
+        // The boar added last goes first, so a game that takes any first boar is caught.
+        tapBoar(right)
+        rule.onNodeWithText("SCORE: 10").assertExists()
+        rule.onNodeWithText("SANGLIERS: 1").assertExists()
+        assertTrue(isInPlay(left))
+        tapBoar(left)
+        rule.onNodeWithText("SANGLIERS: 2").assertExists()
+    }
+
+    @Test fun bossIsRepelledOnlyByItsLastHit() {
+        startWithoutBoars()
+        val boss = placeStill(500f, 900f, hits = 3, boss = true)
+        repeat(2) {
+            tapBoar(boss)
+            rule.onNodeWithText("SANGLIERS: 0").assertExists()
+            assertTrue(isInPlay(boss))
+        }
+        assertTrue(soundPlayed(vm, R.raw.impact))
+        tapBoar(boss)
+        rule.onNodeWithText("SANGLIERS: 1").assertExists()
+        assertTrue(soundPlayed(vm, R.raw.victory))
+    }
+
     @Test fun boarsReachingTheCarEndTheGameAndSaveBestScore() {
         startAndScore10()
         reachCar(boss = false)
@@ -144,7 +178,7 @@
     private fun startAndScore10() {
         rule.onNodeWithText("LANCER LE JEU").performClick()
         idle(16)
-        vm.onTapSanglier(vm.sangliers.first().id)
+        tapBoar(vm.sangliers.first())
     }
 
     private fun gameOverWithScore10() {
@@ -153,6 +187,38 @@
         // Together with the plain boar, the boss takes the last lives, as the earlier test shows
         // in the other order.
         reachCar(boss = false)
+    }
+
+    /** Starts a game and removes the boars it began with, so a test can set its own scene. */
+    private fun startWithoutBoars() {
+        rule.onNodeWithText("LANCER LE JEU").performClick()
+        idle(16)
+        vm.sangliers.clear()
+    }
+
+    /**
+     * Adds a boar that stands still at the given world point and takes the given number of hits.
+     * One tick passes before it is returned, so it is on the screen when a test taps it.
+     */
+    private fun placeStill(x: Float, y: Float, hits: Int = 1, boss: Boolean = false): Sanglier {
+        val boar = Sanglier(x, y, x, 0f, hits, hits, boss)
+        vm.sangliers.add(boar)
+        idle(16)
+        return boar
+    }
+
+    private fun isInPlay(boar: Sanglier) = vm.sangliers.any { it.id == boar.id }
+
+    private fun tapBoar(boar: Sanglier) = tapWorld(boar.x, boar.y)
+
+    /** Touches the screen at a world point and leaves it to the game to find what is there. */
+    private fun tapWorld(x: Float, y: Float) {
+        val size = rule.onRoot().fetchSemanticsNode().size
+        rule.onRoot().performTouchInput {
+            // Scales world units to the root's pixels. For example, on a 480 px wide root a boar
+            // at world x 500 is tapped at 240.
+            click(Offset(x * size.width / 1000f, y * size.height / 1500f))
+        }
     }
 
     private fun reachCar(boss: Boolean) {
